The lambda class behind our session repository module has two weak spots. The options step appends Repository to the singleton's secondary types every time it runs, so applying it to a definition that already lists Repository produces a duplicate entry. The id dispatch is also open-ended: any id other than 0 silently builds the whole module, so a mistyped id registers SessionRepository again instead of failing. The options step should be safe to apply more than once. Only the two known ids should be accepted, and unknown ids should fail loudly when the lambda is created.

Today `invoke` switches on `this.id` with one explicit case and a `default` branch. Case 0 is the options step. It casts its argument to `Definition`, checks it, and sets `secondaryTypes` to `CollectionExtensions.plus` of the current collection and the class mapping for `Repository`. The `default` branch does everything else. It builds a `Definition` for `SessionRepository` in the root scope with a `RepositoryFactory(2)`, registers it through `ComposeRuntime.singleFactory`, queues it for eager creation when `module.createdAtStart` is set, and then applies `SingleOfModule` through a `DefinitionBinding`.

The first problem is the append. `plus` does not care whether `Repository` is already in the collection. Applying the options lambda to a definition whose secondary types already contain `Repository` therefore yields a collection with `Repository` twice. `SingleOfModule` is a public static instance, so nothing stops it from being reused for another binding or applied again to the same one. A duplicate secondary type would probably lead to the same instance being indexed twice under `Repository`. Take a definition whose secondary types are empty. The first run gives [Repository] under both the present and the new lines. On a second run, the present lines give [Repository, Repository], while the new lines leave [Repository] unchanged.

The second problem is the catch-all `default`. The constructor is public and takes any int. `new DiModules(2)` or `new DiModules(-1)` would act exactly like `ModuleDefinition` and register another `SessionRepository` singleton instead of failing. The header comment even describes this as intended ("Any id other than 0 builds the module"). That makes the class a trap for anyone adding a third step later.

I want both roles to be explicit. I give the two ids named constants and check them in the constructor, throwing `IllegalArgumentException` for anything else. That way a wrong id fails where the lambda is made, not somewhere deep in module loading. I also split the two bodies into private static methods, `applyOptions(Definition)` and `buildModule(Module)`. `invoke` then only dispatches, with a `default` that throws `IllegalStateException`. That branch cannot be reached once the constructor check holds, but it keeps the switch honest. The constants are compile-time ints, so they work as case labels. I keep `this.id` public and final and keep the names of `SingleOfModule` and `ModuleDefinition`, because `AppModule` reads `DiModules.ModuleDefinition` and calls `invoke` on it.

For the duplicate check, one option is to keep `plus` and deduplicate afterwards. Converting to a set would lose the order and the collection type that `plus` returns. So I test `contains` on the current collection before calling `plus` at all. When `Repository` is missing, the call is exactly the one made today. When it is present, `secondaryTypes` is left as it is. I call `JvmClassMapping.classOf(Repository.class)` for both the test and the append rather than holding it in a local variable, because I do not know the exact return type and want the `plus` call to stay as it compiles now. `contains` depends on the class mapping having sensible equality for the same class, which is probably true and still has to be checked.

The module-building path keeps its order. The factory is created first, then queued for eager creation only when `module.createdAtStart` is true, and the options are applied last through the binding. That ordering is what lets the options step edit the definition the registered factory already holds. The parameter checks stay too: each method calls `Colors.checkParameter` with the same names as before, right after the same casts. A null or wrongly typed argument fails the same way.

Callers should see no difference in the normal case. `AppModule` runs `ModuleDefinition.invoke(builder)` once and gets `Unit` back as before, with one `SessionRepository` singleton whose secondary types end in `Repository`. The header comment and the field comment both describe the old catch-all, so I rewrite them to say that id 1 builds the module, id 0 adds `Repository` only if it is missing, and other ids are rejected.

A test should apply `SingleOfModule` twice to a fresh definition and assert that `Repository` appears exactly once. It should construct `DiModules` with 2 and expect `IllegalArgumentException`. It should also run `ModuleDefinition` on a module with `createdAtStart` set and unset, and check that eager queueing happens only in the first case.

@@ -1,7 +1,8 @@
 /*
- * Holds two lambdas that make up one dependency module. Any id other than 0 builds the module: it
+ * Holds two lambdas that make up one dependency module. Id 1 builds the module: it
  * registers a SessionRepository singleton in the root scope, built by RepositoryFactory. Id 0 is
- * the options step. It appends Repository to that singleton's secondary types. AppModule runs
+ * the options step. It adds Repository to that singleton's secondary types unless it is already
+ * listed there. Any other id is rejected when the lambda is created. AppModule runs
  * ModuleDefinition once at class load. Inside it, the options lambda runs only after the factory
  * has been created and, if needed, queued for eager creation.
  */
@@ -25,46 +26,61 @@
 import java.util.Collection;
 
 public final class DiModules extends LambdaBase implements Function1 {
-    // id 0: options applied to the singleton definition; any other id: builds the module.
+    // id 0: options applied to the singleton definition; id 1: builds the module.
+    private static final int OPTIONS_ID = 0;
+    private static final int MODULE_ID = 1;
+
     public static final DiModules SingleOfModule;
     public static final DiModules ModuleDefinition;
     public final int id;
 
     static {
-        SingleOfModule = new DiModules(0);
-        ModuleDefinition = new DiModules(1);
+        SingleOfModule = new DiModules(OPTIONS_ID);
+        ModuleDefinition = new DiModules(MODULE_ID);
     }
 
     public DiModules(final int id) {
         super(1);
+        if (id != OPTIONS_ID && id != MODULE_ID) {
+            throw new IllegalArgumentException("Unknown DiModules id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
-                Colors.checkParameter((Definition) o, "$this$singleOf");
-                Definition definition = (Definition) o;
-                // Appends Repository to the existing secondary types and assigns the result back
-                // to the definition.
-                definition.secondaryTypes = CollectionExtensions.plus((Collection) definition.secondaryTypes, JvmClassMapping.classOf(Repository.class));
-                return unit;
+            case OPTIONS_ID:
+                return applyOptions((Definition) o);
+            case MODULE_ID:
+                return buildModule((Module) o);
             default:
-                final Module module = (Module) o;
-                Colors.checkParameter(module, "$this$module");
-                // The factory passed here is a RepositoryFactory of arity 2; it receives the scope
-                // and the call parameters.
-                final InstanceFactory factory = ComposeRuntime.singleFactory(new Definition(ScopeRegistry.rootScopeQualifier, JvmClassMapping.classOf(SessionRepository.class), null, new RepositoryFactory(2), Kind.Singleton), module);
-                // Only a module with createdAtStart set queues this factory for eager creation.
-                if (module.createdAtStart) {
-                    module.addEagerInstance(factory);
-                }
-                // Options are applied last, through a binding of module and factory, so
-                // SingleOfModule edits the definition the registered factory already holds.
-                DefinitionOptions.applyOptions(new DefinitionBinding(module, factory), SingleOfModule);
-                return unit;
+                throw new IllegalStateException("Unknown DiModules id: " + this.id);
         }
     }
+
+    private static Unit applyOptions(final Definition definition) {
+        Colors.checkParameter(definition, "$this$singleOf");
+        // Adds Repository only when the secondary types do not list it yet, so applying the
+        // options more than once still leaves a single Repository entry.
+        if (!((Collection) definition.secondaryTypes).contains(JvmClassMapping.classOf(Repository.class))) {
+            definition.secondaryTypes = CollectionExtensions.plus((Collection) definition.secondaryTypes, JvmClassMapping.classOf(Repository.class));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit buildModule(final Module module) {
+        Colors.checkParameter(module, "$this$module");
+        // The factory passed here is a RepositoryFactory of arity 2; it receives the scope
+        // and the call parameters.
+        final InstanceFactory factory = ComposeRuntime.singleFactory(new Definition(ScopeRegistry.rootScopeQualifier, JvmClassMapping.classOf(SessionRepository.class), null, new RepositoryFactory(2), Kind.Singleton), module);
+        // Only a module with createdAtStart set queues this factory for eager creation.
+        if (module.createdAtStart) {
+            module.addEagerInstance(factory);
+        }
+        // Options are applied last, through a binding of module and factory, so
+        // SingleOfModule edits the definition the registered factory already holds.
+        DefinitionOptions.applyOptions(new DefinitionBinding(module, factory), SingleOfModule);
+        return Unit.INSTANCE;
+    }
 }
